Equipped medals can get out of step with the slots they are kept in. When a load returns two medals for one slot, both still claim it, and tapping the one that lost takes off the one that won. A second copy of an already equipped medal can be equipped twice. Medals loaded under slots above 3 also make the selection look full while slots 1 to 3 have room. Tapping should only ever affect the tapped medal, a medal that lost its slot should report none, and "full" should mean slots 1 to 3 are taken. Saving stays as it is.

The state here lives in two places: the slot map in equippedMedals, and the slot number each MedalItem carries. The code moves between the two as if they always agreed. They don't always agree, and toggleEquip is where the difference does harm, because it trusts the number on the medal to decide what to remove from the map.

The first source of disagreement is the loop that splits the loaded medals. For a positive slot it calls equipped.put with the medal's slot, so a later medal under the same slot replaces an earlier one. The comment there says so openly. What it leaves out is that the replaced medal still carries its old slot number, although it is already in one of the two typed lists and is no longer in the map.

Take the medals from that comment: A in category 5 with slot 1, and C in category 2 with slot 1. The map becomes {1: C}, while A and C both say slot 1. Tapping A now goes into the branch for getSlot() > 0, which runs array.remove(1), sets A to 0 and publishes an empty map. C has been taken off by a tap on A, and C still says slot 1. A itself was never worn, so the tap did the opposite of what it meant.

The second source is that two MedalItem objects can describe the same medal. There is a list of all medals and there are lists by type, and a reload probably builds fresh objects. The present toggleEquip never compares ids. With {1: X}, where X has id 9, a different object with id 9 and slot 0 falls through to the free-slot branch and lands in slot 2. Saving that map sends "9,9,0", the same medal twice.

The third problem is the test array.size() < 3. It counts every entry, while the branch below it only looks at keys 1, 2 and 3, and the load accepts any slot above zero. With {1: A, 4: D, 5: E} the size is 3, so tapping B fires fullEvent even though slots 2 and 3 are empty. Saving only reads slots 1 to 3, so the user is told the selection is full while two of the positions that get sent would be 0.

I want the map to be the authority on who wears what, with the medal's own number following it. So toggleEquip first looks for the tapped medal's id among the entries of the map. If it is there, the tap takes it off, whichever key it sits under. Both objects are reset then, the one held in the map and the one passed in, because they may not be the same instance.

One case needs care: a medal that carries a positive slot while the map has neither its id nor anything under that key. That can happen when no map has been published yet, since toggleEquip starts from an empty array then. Today such a tap resets the medal to 0 and publishes the array, and I keep exactly that. Only when the claimed key is held by a different medal do I ignore the claim, because honouring it is what evicts the wrong one. In that case the tapped medal is simply not worn, and it goes on to look for a free slot.

For the free slot I walk up from 1 and stop at the first empty key, up to 3. If there is none, fullEvent fires and the map isn't published, as now. This gives the same answer as the present chain whenever the map only holds keys 1 to 3: {1: A, 3: C} and B at slot 0 still gives B slot 2. It differs only when higher keys are present, and there {1: A, 4: D, 5: E} now puts B in slot 2 and leaves D and E where they are.

I considered dropping medals with a slot above 3 during the load, which would also make the size check right. I decide against it because the map is published to observers, and something may well draw from those entries. Hiding them would be a visible change with no need behind it. Counting the right keys fixes the false "full" without taking anything out of the published map.

On the load side I clear a slot before filling it. The medal that held it drops to 0, and the later medal still wins, so the resulting map is the same as today. With A and C from above, the map is still {1: C} and A now says 0. Tapping A then finds no id match and no claimed slot, so it goes to slot 2 and the map becomes {1: C, 2: A}. The id check in toggleEquip is still needed, because objects from lists published earlier can carry slots that are no longer theirs.

Clearing a slot always means two steps, removing the entry and resetting the medal that was in it. unequipSlot already does both, and the load and toggleEquip now need the same pair, so I put it in one small helper that reports whether the slot held anything. unequipSlot keeps its behaviour through that result: it publishes only when a medal was actually taken off, and an empty slot publishes nothing.

The limit of three appears in three places that have to agree: what counts as full, which ids are sent, and which medals go into the list after a successful save. I let all three go over the same range so they can't drift apart. The string that is sent keeps its shape, with 0 for an empty slot, so {1: id 7, 3: id 9} is still "7,0,9". The list after a save is still in slot order without gaps, which matters because an existing test reads ids out of getAllMedals.

Some comments become wrong and have to move with the code. The note on fullEvent speaks of three medals already equipped, which is no longer the condition, and the toggleEquip comment promises a slot while fewer than three entries exist. The comment in the load loop should also say that the replaced medal loses its slot. I also need to rely on ids being unique per medal; since saving identifies medals by id alone, that is probably safe.

A test should pin the cases where the old and new rules part. Load two medals sharing slot 1, then check that the first reports 0 and that tapping it leaves the second in place. Tap a second object with an equipped id and expect the entry gone and both objects at 0. Tap with {1, 4, 5} occupied and expect slot 2 and no fullEvent, then with {1, 2, 3} occupied and expect fullEvent and an unchanged map. One more should tap a medal carrying slot 1 before any load and expect it reset to 0, as today.

@@ -53,14 +53,20 @@
      */
     public final SparseArray<ObservableValue<MedalInfo2>> medalsByType = new SparseArray<>();
     /**
-     * Medals keyed by slot; toggleEquip and unequipSlot work with keys 1 to 3.
+     * Highest slot that toggleEquip fills and saveEquippedMedals sends; the lowest is 1.
+     */
+    private static final int MAX_SLOT = 3;
+    /**
+     * Medals keyed by slot. This map decides which medal is equipped, and the slot carried by a
+     * medal only follows it. toggleEquip fills keys 1 to 3; a loaded medal may sit under a higher
+     * key, which uses up none of those three.
      */
     public final ObservableValue<SparseArray<MedalItem>> equippedMedals = new ObservableValue<>();
     public final SparseArray<ObservableValue<List<MedalItem>>> medalListsByType = new SparseArray<>();
     /**
      * One-shot results. listLoadState carries TRUE or FALSE after loadMedalsByType, and saveState
-     * does the same after saveEquippedMedals. fullEvent fires TRUE when toggleEquip finds three
-     * medals already equipped.
+     * does the same after saveEquippedMedals. fullEvent fires TRUE when toggleEquip finds slots 1
+     * to 3 all taken.
      */
     public final SingleEventLiveData<Boolean> listLoadState = new SingleEventLiveData<>();
     public final SingleEventLiveData<Boolean> saveState = new SingleEventLiveData<>();
@@ -214,9 +220,10 @@
                         if (medals != null) {
                             // Category 5 goes to the type 2 list and every other category to type
                             // 1. A positive slot also puts the medal in the slot map, where a
-                            // later medal with the same slot replaces an earlier one. Example:
+                            // later medal with the same slot replaces an earlier one, and the
+                            // earlier one is reset to slot 0. Example:
                             // A(category 5, slot 1), B(category 1, slot 0), C(category 2, slot 1)
-                            // give type 2 [A], type 1 [B, C] and slots {1: C}.
+                            // give type 2 [A], type 1 [B, C] and slots {1: C}, with A at slot 0.
                             for (MedalItem medal : medals) {
                                 if (medal.getCategory() == 5) {
                                     specialMedals.add(medal);
@@ -224,6 +231,7 @@
                                     normalMedals.add(medal);
                                 }
                                 if (medal.getSlot() > 0) {
+                                    clearSlot(equipped, medal.getSlot());
                                     equipped.put(medal.getSlot(), medal);
                                 }
                             }
@@ -260,9 +268,11 @@
 
     /**
      * Edits the current slot array in place and publishes the same instance again; when there is
-     * none, a new array is created and published. An unequipped medal takes the lowest free slot
-     * among 1, 2 and 3 while fewer than three entries exist. Otherwise fullEvent fires and nothing
-     * changes. Example: {1: A, 3: C} and B at slot 0 gives B slot 2.
+     * none, a new array is created and published. The medal is looked up by id, so another copy of
+     * an equipped medal takes that medal off instead of equipping it twice. An unequipped medal
+     * takes the lowest free slot among 1, 2 and 3, whatever higher keys the map holds. When all
+     * three are taken, fullEvent fires and nothing changes. Example: {1: A, 3: C} and B at slot 0
+     * gives B slot 2.
      */
     public final void toggleEquip(MedalItem medalItem) {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -272,27 +282,57 @@
         if (array == null) {
             array = new SparseArray<>();
         }
-        if (medalItem.getSlot() > 0) {
-            // Removes by the medal's own slot key, then resets the medal to 0 so a later toggle
-            // equips it again.
-            array.remove(medalItem.getSlot());
+        int slot = findEquippedSlot(array, medalItem);
+        if (slot > 0) {
+            // The map may hold another copy of this medal, so both copies are reset to 0 and a
+            // later toggle of either equips it again.
+            clearSlot(array, slot);
             medalItem.setSlot(0);
             equipped.setValue(array);
-        } else if (array.size() < 3) {
-            if (array.get(1) == null) {
-                medalItem.setSlot(1);
-                array.put(1, medalItem);
-            } else if (array.get(2) == null) {
-                medalItem.setSlot(2);
-                array.put(2, medalItem);
-            } else if (array.get(3) == null) {
-                medalItem.setSlot(3);
-                array.put(3, medalItem);
-            }
+            return;
+        }
+        int freeSlot = 1;
+        while (freeSlot <= MAX_SLOT && array.get(freeSlot) != null) {
+            freeSlot++;
+        }
+        if (freeSlot <= MAX_SLOT) {
+            medalItem.setSlot(freeSlot);
+            array.put(freeSlot, medalItem);
             equipped.setValue(array);
         } else {
             this.fullEvent.setValue(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Returns the key that holds a medal with the same id, or 0 when the medal is not equipped.
+     * Without a match the slot carried by the medal counts only if no other medal holds it.
+     */
+    private static int findEquippedSlot(SparseArray<MedalItem> array, MedalItem medalItem) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        int id = medalItem.getId();
+        for (int i = 0; i < array.size(); i++) {
+            if (array.valueAt(i).getId() == id) {
+                return array.keyAt(i);
+            }
+        }
+        int slot = medalItem.getSlot();
+        return slot > 0 && array.get(slot) == null ? slot : 0;
+    }
+
+    /**
+     * Takes the medal out of the slot and resets it to 0, so the map and the medal stay in step.
+     * Returns false when the slot was already empty.
+     */
+    private static boolean clearSlot(SparseArray<MedalItem> array, int slot) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        MedalItem medalItem = array.get(slot);
+        if (medalItem == null) {
+            return false;
+        }
+        array.remove(slot);
+        medalItem.setSlot(0);
+        return true;
     }
 
     public final void setTabType(int tabType) {
@@ -310,10 +350,7 @@
         if (array == null) {
             array = new SparseArray<>();
         }
-        MedalItem medalItem = array.get(slot);
-        if (medalItem != null) {
-            array.remove(slot);
-            medalItem.setSlot(0);
+        if (clearSlot(array, slot)) {
             equipped.setValue(array);
         }
     }
@@ -331,14 +368,17 @@
         // Copies the slot mapping now, so the list built after a successful save matches what was
         // sent, not edits made while the request runs.
         final SparseArray<MedalItem> saved = array.clone();
-        MedalItem first = array.get(1);
-        StringBuilder builder = new StringBuilder().append(first != null ? first.getId() : 0).append(",");
-        MedalItem second = array.get(2);
-        StringBuilder builder1 = builder.append(second != null ? second.getId() : 0).append(",");
-        MedalItem third = array.get(3);
-        StringBuilder builder2 = builder1.append(third != null ? third.getId() : 0);
+        // Covers the same slots that toggleEquip fills, so every medal it places is sent.
+        StringBuilder builder = new StringBuilder();
+        for (int slot = 1; slot <= MAX_SLOT; slot++) {
+            if (slot > 1) {
+                builder.append(",");
+            }
+            MedalItem medal = array.get(slot);
+            builder.append(medal != null ? medal.getId() : 0);
+        }
         MedalApi api = MedalApi.Companion;
-        String ids = builder2.toString();
+        String ids = builder.toString();
         Intrinsics.checkNotNullExpressionValue(ids, "sb.toString()");
         HttpClient.request(api.wearMedals(ids), new ApiCallback() {
             public void handleSuccess(int code, ApiResponse<Object> response, int extra, Object tag) {
@@ -381,17 +421,11 @@
                         equipped = new SparseArray<>();
                     }
                     list.clear();
-                    MedalItem first = equipped.get(1);
-                    if (first != null) {
-                        list.add(first);
-                    }
-                    MedalItem second = equipped.get(2);
-                    if (second != null) {
-                        list.add(second);
-                    }
-                    MedalItem third = equipped.get(3);
-                    if (third != null) {
-                        list.add(third);
+                    for (int slot = 1; slot <= MAX_SLOT; slot++) {
+                        MedalItem medal = equipped.get(slot);
+                        if (medal != null) {
+                            list.add(medal);
+                        }
                     }
                     viewModel.getAllMedals().postValue(list);
                 }
